The anti-fraud reminder counts as read the moment someone taps its confirm button, even if the notice has been on screen for a fraction of a second. For a warning that is meant to stop people losing money, that makes the recorded answer close to meaningless.

Let a screen ask for a reading time in seconds when it sets up the dialog. Until that time has passed after each showing, the confirm button must not react, and its label should show the seconds left. Screens that ask for nothing keep today's behaviour, and so does the back key.

The dialog shows a fixed warning, and according to its class comment the confirm button records that the reminder was read and then dismisses. The button gets its click listener in the constructor and nothing there holds it back, so it is live as soon as the window appears. The app therefore learns that someone tapped, and stores it as someone having read. The notice is several sentences long, so a reflex tap is easy and costs the user the warning.

What I want is a minimum time on screen before the button works. It has to be opt-in. A pause imposed on everyone would change every screen that already opens this dialog, and some of them probably use it in places where a forced wait would be unwelcome. The class already has chainable setters, so a reading time in seconds fits as one more, named setReadSeconds, with zero as the default. Negative values are treated as zero, because a wait of minus three seconds can only sensibly mean no wait.

I could leave the button enabled and ignore early taps inside the default click handler. That fails for two reasons. A button that looks live but does nothing reads as broken, and setOkListener replaces that handler, so any screen with its own listener would lose the pause. Disabling tvOk itself works whichever listener is attached, since a disabled view does not deliver taps to it, and the listener code stays untouched.

The clock should start when the dialog is shown and not when it is constructed, because a caller may build it early and show it later. Dialog offers onStart and onStop for exactly this: the first runs when the dialog goes on screen, the second when it is dismissed. Starting in onStart means each showing gets a full reading time, including a second show of the same object. Stopping in onStop cancels the timer, so it does not keep ticking for a dialog that is gone, and puts the button back to enabled with its plain label. When no reading time was set there is no timer, and both hooks leave the button alone.

The label needs some care. Today setButtonText writes straight into tvOk, and the view's text is the only copy of the label. Once a counter is appended that no longer works, because the plain label has to come back at the end, and a call to setButtonText in the middle of the wait would wipe the counter until the next change. So I keep the plain label in its own field, filled from the layout's text in the constructor and replaced by setButtonText, and let one small method compose what is displayed. The existing check that ignores null or empty text stays in front of it.

Take a dialog whose button reads "OK". At present a tap right after it opens goes straight to the listener. With a reading time of 5, the button opens disabled as "OK (5)", and early taps do nothing. With 3200 milliseconds left, rounding up gives 4, so it shows "OK (4)"; at exactly 3000 it shows 3. When the time is over it reads "OK" again and accepts taps. If setButtonText("Got it") arrives while 3 seconds remain, the present code would show just "Got it", while the new code shows "Got it (3)" and later "Got it". With no reading time, the same call shows "Got it" as before.

I round up so that the label never claims zero while the button is still blocked. For the timer I use CountDownTimer with an interval of 200 milliseconds instead of a full second. Some platform versions skip the tick when less than one interval remains, and with one-second ticks the label could then sit on 2 until the end. The text is only rewritten when the number changes, so the shorter interval does not cause needless redraws.

Cancelling is deliberately left out of this. The back key still follows setCancelables, so a user can leave during the wait unless the caller passes false. Leaving that way does not go through the confirm button, so it does not invoke the listener. A caller who wants the wait to be unavoidable can combine the two setters. Calling setReadSeconds while the dialog is already up affects only the next showing, which its comment should say.

A test should pin down that the button is enabled with its plain label when no time or a negative time is set, that it is disabled with the counter right after show when a time is set, and that it recovers once the time is up. It should also cover a label change during the wait, and dismissing halfway followed by a second show, which must start again from the full number. Whether the disabled state also looks different depends on the button's styling in the layout, which still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed anti-fraud notice in a titleless dialog. Its confirm button records through
  * SPUtils that the reminder was read, then dismisses. The fluent setters change the button text,
- * content gravity and cancelability and return the dialog for chaining, while setOkListener
- * replaces the default confirm behaviour.
+ * content gravity, cancelability and reading time and return the dialog for chaining, while
+ * setOkListener replaces the default confirm behaviour. A reading time keeps the confirm button
+ * disabled for that many seconds after each show.
  */
 package com.belnetor.velvetshirtnet.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
     private Context mContext;
     private TextView tvOk;
     private TextView tvContent;
+    private CharSequence okLabel;
+    private int readSeconds;
+    private int secondsLeft;
+    private CountDownTimer readTimer;
 
     public ReminderHintDg(Context context) {
         super(context, R.style.dialog);
@@ -33,6 +39,7 @@
         // Html.fromHtml renders the bold, colour and line-break tags inside the fixed notice text.
         tvContent.setText(Html.fromHtml("近期发生多起诈骗事件，有诈骗团伙<font color='#333333'><b>冒充</b></font>示例商城官网运营人员，<font color='#333333'><b>谎称</b></font>能为代理商提供店铺代运营工作，以骗取代理商信任后，将代理商帐户的余额全部提现，最后跑路消失。<br><font color='#F75C1A'>请所有代理谨防上当受骗，</font><font color='#333333'><b>示例商城官方没有代运营团队，不会为代理商做任何代运营工作，不会以任何形式私自联系代理商提供收费服务。</b></font>"));
         tvOk = this.findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +56,8 @@
      */
     public ReminderHintDg setButtonText(String message) {
         if (tvOk != null && !TextUtils.isEmpty(message)) {
-            tvOk.setText(message);
+            okLabel = message;
+            showOkLabel();
         }
         return this;
     }
@@ -80,4 +88,62 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show, with the seconds
+     * left behind its label. Zero or less means no wait. A call while the dialog is showing takes
+     * effect at the next show.
+     */
+    public ReminderHintDg setReadSeconds(int seconds) {
+        this.readSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds;
+            tvOk.setEnabled(false);
+            showOkLabel();
+            // Some platform versions skip the tick when less than one interval is left, so the
+            // interval is much shorter than the second being displayed.
+            readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    int left = (int) ((millisUntilFinished + 999) / 1000);
+                    if (left != secondsLeft) {
+                        secondsLeft = left;
+                        showOkLabel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    endReadTime();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endReadTime();
+        super.onStop();
+    }
+
+    private void endReadTime() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            secondsLeft = 0;
+            tvOk.setEnabled(true);
+            showOkLabel();
+        }
+    }
+
+    private void showOkLabel() {
+        tvOk.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
+
 }
